Category records show up in logs and debugger views only as a class name and a hash suffix. Worse, equals ignores py, xgsj, xl, jlbjj, flbmc and the checked flag, so two records that look different can silently collapse into one in a set or map, and nothing reports why. Printing a record should show every field, with the fields that decide equality kept apart from the ignored ones. There should also be a way to list how two records differ field by field, saying which differences affect equality. Any code that prints a record today will see the new, fuller text.

The class is a plain category bean that also serves as a tree node. It carries twelve String fields plus the int xl and an in-memory isChecked flag. Its equals and hashCode are built over only eight of the strings: lbbm, lbmc, flbbm, sfxs, sfty, ppmc, lblx and qnurl. The remaining fields, py, xgsj, xl, jlbjj and flbmc, along with isChecked, are not compared, and the equals comment says so outright.

There is no toString, so any log line or debugger label that prints a record falls back to Object.toString. That prints the class name, an at sign, and the hex form of hashCode(). Because hashCode is overridden over the eight key fields, two records that are equal under those fields print exactly the same text, even when their xl, xgsj or checked state differ. For a class whose equality deliberately ignores fields, this is the worst kind of output. It hides precisely the fields that explain a surprising deduplication.

The program fills maps with these records. One place keys a map by lbbm and builds records with the three-argument constructor. Another sorts by getXl. Two adapters read and reset isChecked. So the fields that equals ignores are the ones the UI actually acts on. Order and selection state are exactly what someone debugging the tree will want to see.

I want two diagnostic aids, both rooted in this class's own equality rule. The first is a toString that prints every field. It lists the eight key fields first, in the same order equals compares them. A bar follows, and after it come the ignored fields and isChecked. A reader of a log line can then see at a glance which part of the printed record decides identity.

The second is a method that takes another record and reports, field by field, where the two differ. Each difference is tagged "[key]" if equals compares that field and "[ignored]" if it does not. With that, a maintainer who finds that a set lost a node can log one line and see that the two records differed only in, say, xgsj. That explains why they were treated as one.

I thought about calling a logger from inside equals, or from the setters, to record every comparison. A bean in a tree adapter gets compared and mutated constantly, and equals runs inside hash lookups. Logging there would flood the output and cost time on every bind. It would also tie the bean to the platform's logging class, which the file does not use now. Returning strings and letting callers decide when to log keeps the bean free of side effects. It also works in plain unit tests off the device.

I also rejected a reflection-based dump. It would print fields in whatever order the runtime reports them. It would not know which fields equals uses, and that split is the whole point here. Naming the fields explicitly mirrors the equals body. The cost is that the two lists must be kept in step when a field is added. I note that in the comments so the next person sees it.

For printing, null Strings should read as a bare null, not 'null' in quotes. Otherwise a missing value cannot be told apart from a category literally named null. A small private quote helper handles that. xl and isChecked print as plain values.

In the difference method, each field is compared with Objects.equals, the same call equals already uses. xl and isChecked are boxed for the comparison, which Objects.equals handles correctly. Differences are joined with a comma and a space into a StringBuilder by a private helper that appends only when the two values differ. I avoid String.join because it needs a newer Android API level than Objects.equals does. The method walks the fields in declaration order. It returns an empty string when every field, isChecked included, agrees. When the other record is null it returns "other=null" rather than throwing, since a diagnostic call should never be what crashes.

Take a record built with the three-argument constructor as new ProCateInfo("03", "Nails", 300). Today it prints as the class name followed by an at sign and the hex of Objects.hash over the eight key fields. With the new toString it prints ProCateInfo{lbbm='03', lbmc='Nails', flbbm=null, sfxs=null, sfty=null, ppmc=null, lblx=null, qnurl=null | py=null, xgsj=null, xl=300, jlbjj=null, flbmc=null, isChecked=false}.

Now take two records that share all eight key fields. The first has xgsj "2020-01-01" and is unchecked. The second has xgsj "2020-02-01" and is checked. Today equals returns true and both print the identical Object.toString text, so nothing shows they differ. With the change, calling describeDifferences on the first with the second yields "xgsj[ignored]: 2020-01-01 -> 2020-02-01, isChecked[ignored]: false -> true". That tells the reader at once that equality held because only ignored fields moved. If lbmc also differed, "Hair" versus "Hair care", the result would begin with "lbmc[key]: Hair -> Hair care". That line explains why the records were not merged.

Nothing that callers rely on changes in behaviour. The getters and setters stay the same. equals, hashCode and getLayoutId are untouched. The constructors stay. The one visible difference is the text any string concatenation or log of a record produces, which the task calls out. Because the class is Serializable without a declared serialVersionUID, new public methods change the computed default. Records probably travel only within a running app as fragment arguments, not in saved files, but that still has to be checked. If they are ever persisted, a fixed serialVersionUID would be a separate decision. The class comment and the isChecked comment get a sentence each, and the equals comment two, pointing at the new output, so they stay accurate.

A test should pin down several things. The exact toString of a constructor-built record, with its null rendering and the bar separating key from ignored fields. An empty result from describeDifferences for two records built identically. Only "[ignored]" entries for records differing in xgsj and isChecked, while equals still returns true. A "[key]" entry whenever equals returns false because of a compared field. And "other=null" for a null argument. A further check could assert that the key fields listed in toString are exactly those equals uses, guarding the two lists against drifting apart.

@@ -3,7 +3,9 @@
  * LayoutItemType so the tree can ask which layout to use, and Serializable so it can be passed as
  * a whole. It holds string fields plus an int xl and an in-memory isChecked flag. equals and
  * hashCode are built over the same eight string fields, so sets and maps treat two records as one
- * whenever those eight agree, whatever the other fields hold.
+ * whenever those eight agree, whatever the other fields hold. For diagnostics, toString prints
+ * every field with the eight key fields first, and describeDifferences reports field by field how
+ * two records differ and whether each difference counts for equals.
  */
 package com.ixletia.manage.beauty.data.bean;
 
@@ -33,7 +35,7 @@
 
     /**
      * Not part of equals or hashCode, so flipping it never changes which hash bucket a record sits
-     * in.
+     * in. toString and describeDifferences still report it, marked as an ignored field.
      */
     private boolean isChecked;
 
@@ -164,7 +166,8 @@
     /**
      * py, xgsj, xl, jlbjj, flbmc and isChecked are left out of the comparison. For example, two
      * records that differ only in xgsj are equal, and so are one checked record and one unchecked
-     * record.
+     * record. Use describeDifferences to see which ignored fields two equal records disagree on.
+     * Keep the field list here in step with toString and describeDifferences.
      */
     @Override
     public boolean equals(Object o) {
@@ -190,6 +193,35 @@
     }
 
     /**
+     * Prints every field for logs and debugger views: first the eight fields that equals and
+     * hashCode use, in the order equals compares them, then after a bar the fields they ignore.
+     * Null strings print as a bare null so they cannot be mistaken for the text "null".
+     */
+    @Override
+    public String toString() {
+        return "ProCateInfo{" +
+                "lbbm=" + quote(lbbm) +
+                ", lbmc=" + quote(lbmc) +
+                ", flbbm=" + quote(flbbm) +
+                ", sfxs=" + quote(sfxs) +
+                ", sfty=" + quote(sfty) +
+                ", ppmc=" + quote(ppmc) +
+                ", lblx=" + quote(lblx) +
+                ", qnurl=" + quote(qnurl) +
+                " | py=" + quote(py) +
+                ", xgsj=" + quote(xgsj) +
+                ", xl=" + xl +
+                ", jlbjj=" + quote(jlbjj) +
+                ", flbmc=" + quote(flbmc) +
+                ", isChecked=" + isChecked +
+                '}';
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Returns one fixed layout id for every instance, so all category nodes in the tree use the
      * same item layout.
      */
@@ -197,4 +229,45 @@
     public int getLayoutId() {
         return R.layout.layout_depart_node;
     }
+
+    /**
+     * Lists how this record differs from another, one entry per differing field in declaration
+     * order, as "name[key]: mine -> theirs" for fields that equals compares and
+     * "name[ignored]: mine -> theirs" for the rest, isChecked included. Entries are separated by
+     * a comma and a space. Returns an empty string when every field agrees and "other=null" when
+     * other is null. Meant for log lines that explain why two records did or did not merge.
+     */
+    public String describeDifferences(ProCateInfo other) {
+        if (other == null) {
+            return "other=null";
+        }
+        StringBuilder out = new StringBuilder();
+        appendDifference(out, "lbbm", lbbm, other.lbbm, true);
+        appendDifference(out, "lbmc", lbmc, other.lbmc, true);
+        appendDifference(out, "py", py, other.py, false);
+        appendDifference(out, "flbbm", flbbm, other.flbbm, true);
+        appendDifference(out, "xgsj", xgsj, other.xgsj, false);
+        appendDifference(out, "sfxs", sfxs, other.sfxs, true);
+        appendDifference(out, "sfty", sfty, other.sfty, true);
+        appendDifference(out, "xl", xl, other.xl, false);
+        appendDifference(out, "ppmc", ppmc, other.ppmc, true);
+        appendDifference(out, "jlbjj", jlbjj, other.jlbjj, false);
+        appendDifference(out, "lblx", lblx, other.lblx, true);
+        appendDifference(out, "qnurl", qnurl, other.qnurl, true);
+        appendDifference(out, "flbmc", flbmc, other.flbmc, false);
+        appendDifference(out, "isChecked", isChecked, other.isChecked, false);
+        return out.toString();
+    }
+
+    private static void appendDifference(StringBuilder out, String name, Object mine, Object theirs,
+                                         boolean key) {
+        if (Objects.equals(mine, theirs)) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(key ? "[key]" : "[ignored]").append(": ")
+                .append(mine).append(" -> ").append(theirs);
+    }
 }
